Pictures in a course introduction are not reliably fitted to the screen. One that finishes loading before the page's script runs stays too wide. One with a fixed height is squashed when its width is reduced, and one with an inline style width is not narrowed at all. If the screen width changes while the page is open, the old limit stays in force.

Every oversized picture should fit the current screen width and keep its proportions, and pictures that already fit should look as they do now. Showing the introduction again must not pile up script in its text.

The whole fitting step lives in the script that `initView` glues onto the HTML. It defines `ResizeImages`, which loops over `document.images`, gives each one an `onload` handler, and lets that handler set `this.width` to `maxwidth` when the picture is wider. Nothing else in the script touches a picture, so everything depends on the load event still being ahead when the handler is attached.

That is the first gap. The script sits after the HTML, so a picture embedded as data or served quickly from a cache can be complete before the loop reaches it. Its load event has passed, the handler never fires, and the picture keeps its full width. The handler also assigns `myimg = document.images[i]`, but by then `i` has normally reached the end of the loop, and `myimg` is never read. The test works only because it uses `this`.

The second gap is in how the size is reduced. Setting `this.width` writes the width attribute and leaves any height alone. Suppose `px2dip` gives 360 for the screen, so `maxwidth` is 340. An 800 by 400 picture with a height attribute of 400 ends up 340 by 400, visibly squashed. If the same picture gets its 800 from an inline style, the attribute loses to the style and it stays 800 wide even though the handler ran. Setting the width and an automatic height through the inline style handles both: each picture comes out at 340 by 170. A 200 wide picture fails the comparison in either version and keeps its own size.

The third gap is that the limit is baked in as a number when `initView` runs. If the hosting activity stays alive through a rotation, which still has to be checked in the manifest, nothing calculates it again. Going from 360 to 640 dip would leave pictures at 340 when 620 is available, and the opposite turn would leave them at 620 on a screen that allows 340. So the page needs a function that accepts a new limit, and the fragment needs to call it when the configuration changes.

A plain style rule with a maximum width and automatic height is the tempting shortcut. It would cover the loading order without any handler, but the automatic height would also apply to small pictures whose author deliberately fixed both dimensions, and those must look as they do today. Limiting the rule to oversized pictures needs a measurement, and the script already has one in the width comparison. I therefore keep a script and rewrite its body as two functions, one that fits a single picture and one that walks over all of them with a given width.

Fitting more than once brings a trap of its own. Once an 800 wide picture has been narrowed to 340, measuring it again says 340, so it could never grow when the limit rises to 620. I store the picture's own inline style on first contact and restore it before each measurement. The second pass then sees 800 again and chooses 620. The check for a stored value has to compare against `undefined`, because a picture without inline styles legitimately stores an empty string, and treating that as missing would save the narrowed style as the original.

For pictures that are still loading, the `onload` handler stays and passes `this` to the fitting function. Pictures whose `complete` flag is already set are fitted right away. A picture may go through both paths, which is harmless since each pass starts from the stored style. The handler reads the shared `maxWidth` when it fires, so a picture that arrives after a rotation gets the newer limit.

On the Java side, the initial page and the later call must agree on the limit, so one helper produces the call text with the same calculation as now, the screen width in dip less 20. `onConfigurationChanged` sends it to the web view as a `javascript:` URL. Loading the whole page again would also work, but it would probably lose the reading position and fetch pictures again. The web view can still be null if the callback arrives before `initView`, so that case is skipped. A rotation before the script has been parsed is lost, a small window I accept. I also rely on `getScreenWidth` reporting the new width at that moment, which needs a check on a device.

The present code also appends to the `html` field itself, so a second run of `initView` loads the HTML followed by two script blocks, and a third run loads three. Building the page in a local string leaves the field as it was given, and every run loads exactly one block. A null `html` still turns into the text "null" through concatenation; I leave that alone because it is a separate question. The header comment describes the accumulation, so it has to change too. The details activity passes the description and a context to `newInstance`, and nothing about that call needs to differ.

Tests should pin the page down in a real web view: an embedded 800 by 400 picture with a fixed height, one with an inline width, and a small one with both dimensions set, each measured after loading. Then the limit should go from 340 to 620 and back, expecting the large pictures to follow and the small one never to move. A last case should run `initView` twice on one fragment and expect a single script block in the loaded text.

@@ -1,14 +1,15 @@
 /*
  * Renders an HTML course introduction in a web view. The static factory builds a new fragment with
  * the HTML, and createView inflates the layout. initView enables app caching, picks a default zoom
- * from the screen density, enables JavaScript, appends an image-width script to the HTML and loads
- * it. Because initView appends to the html field itself, each run on the same fragment adds
- * another script block.
+ * from the screen density, enables JavaScript and loads the HTML followed by an image-fitting
+ * script. The html field itself is left as it was given, so each run loads one script block. When
+ * the configuration changes, the images in the open page are fitted again to the new width.
  */
 package com.fennorix.nep.student.business.coachclass.coachclassdetails;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,6 +45,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The page stays loaded; only its image limit is renewed.
+        if (webView != null) {
+            webView.loadUrl("javascript:" + fitImagesCall());
+        }
+    }
+
+    @Override
     protected void initView() {
         webView = (MyWebView) rootView.findViewById(R.id.webview);
         // Only this fragment enables the app cache; the enrollment fragment does not.
@@ -62,26 +72,41 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // A null html becomes the text "null" followed by the script, through Java string
         // concatenation.
-        html += "<script>\n" +
-                "    var script = document.createElement('script');\n" +
-                "    script.type = 'text/javascript';\n" +
-                "    script.text = function ResizeImages() {\n" +
-                "        var myimg;\n" +
-                "        var maxwidth = " + (ScreenUtils2.px2dip(getActivity(), ScreenUtils2.getScreenWidth(getActivity())) - 20) + ";\n" +
-                "        for (i = 0; i < document.images.length; i++) {\n" +
-                "            document.images[i].onload = function(){\n" +
-                "                myimg = document.images[i];\n" +
-                "                if (this.width > maxwidth) {\n" +
-                "                    this.width = maxwidth;\n" +
-                "                }\n" +
+        String page = html + "<script>\n" +
+                "    var maxWidth;\n" +
+                "    function fitImage(img) {\n" +
+                "        if (img.originalCss === undefined) {\n" +
+                "            img.originalCss = img.style.cssText;\n" +
+                "        }\n" +
+                "        img.style.cssText = img.originalCss;\n" +
+                "        if (img.width > maxWidth) {\n" +
+                "            img.style.width = maxWidth + 'px';\n" +
+                "            img.style.height = 'auto';\n" +
+                "        }\n" +
+                "    }\n" +
+                "    function fitImages(width) {\n" +
+                "        maxWidth = width;\n" +
+                "        for (var i = 0; i < document.images.length; i++) {\n" +
+                "            var img = document.images[i];\n" +
+                "            img.onload = function() {\n" +
+                "                fitImage(this);\n" +
+                "            };\n" +
+                "            if (img.complete) {\n" +
+                "                fitImage(img);\n" +
                 "            }\n" +
                 "        }\n" +
-                "    };\n" +
-                "    document.getElementsByTagName('head')[0].appendChild(script);\n" +
-                "    ResizeImages();\n" +
+                "    }\n" +
+                "    " + fitImagesCall() + "\n" +
                 "</script>";
         // Loads the HTML as utf-8 text with no base URL.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The script call that fits all images to the current screen width in dip, less 20.
+     */
+    private String fitImagesCall() {
+        return "fitImages(" + (ScreenUtils2.px2dip(getActivity(), ScreenUtils2.getScreenWidth(getActivity())) - 20) + ");";
     }
 
     @Override
